The online shop list always starts with city id 0, the nationwide entry. No other screen can open it already focused on a specific city. A screen that already knows the user's city, such as a city detail page, has to send the user here and make them pick the same city again in the side popup.

The activity should accept a starting city and its display name when it is launched. The first page and the later refreshes should then use that city, and the label should show its name. Launching it without a city must behave exactly as it does today.

Today `cityId` is a field initialised to 0. `onCreate` calls `initViews` and then `loadData` right away, and `loadData` builds a `MarketingReq` from `startPage` and `cityId`. So the first request always asks for the nationwide list. The only way to change `cityId` is through the city popup. Its click listener probably sets the field and then calls `reloadData`. The activity reads nothing from the `Intent` that started it, so a caller has no way to pass in the city it already knows about.

I want the launching `Intent` to carry an optional city id and an optional city name. I will read them in `onCreate`, between `initViews` and `loadData`. At that point `cityLabel` has already been found, and the first request has not gone out yet. `onRefresh`, `onLoadMore` and `reloadData` all build their requests from the same `cityId` field. Once the field is set from the intent, refresh and load-more follow the chosen city with no further work. Picking another city in the popup overrides it as before.

The extra keys need to be public constants on the activity so that callers and the activity agree on them. I also want a small public static factory that builds the intent from a `Context`, an id and a name, so callers don't have to rebuild it by hand. The factory needs an `android.content.Context` import. `Intent` is already imported because the search tile uses it.

Other designs are possible. I could store the last chosen city in preferences and restore it. But that changes the behaviour for every existing launch, and it depends on when the popup listener writes the label, which I would have to check. A launch parameter leaves the default path alone. Only callers that want the new behaviour see a difference.

There are some edge cases. The name should only update the label when an id extra is present. Otherwise the label could name one city while the request asks for id 0. I check `hasExtra` rather than relying on the default value. A negative id is not a real city, so I ignore it and keep 0. An id with a null or empty name still changes the request, but it leaves the label with whatever the layout shows. A caller that passes an id should pass the name too, and the factory only puts the name in when it is non-null. Because `cityId` is not saved in instance state, a recreated activity goes back to the city from the intent, not to a city picked later in the popup. That is the same kind of reset as today, where recreation goes back to 0.

The comment on `cityId` says the first request uses 0. That becomes false when an intent id is given, so I will rewrite it to say that 0 is the default and that a non-negative id from the intent replaces it before `loadData`. The "全国" entry built by `buildCityList` still has id 0, so returning to nationwide from the popup still matches the default.

Here are two examples. First, an intent built with id 12 and name "合肥". Today the first `MarketingReq` has cityId 0 and the label is untouched. With the change, the request has cityId 12, the label reads "合肥", and a pull-to-refresh also asks for city 12, page 1. Second, an intent with no extras, as the existing launches use today. `hasExtra` is false, so `cityId` stays 0 and the label is untouched. The request matches today's exactly.

A test should cover three launches. One with no extras should request cityId 0 and leave the label unchanged. One with id 12 and a name should request 12 and show the name. One with id -1 and a name should request 0 and leave the label unchanged. It should also check that the factory's intent targets this activity and carries both extras, and that it omits the name when given null.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,7 +84,17 @@
 	 */
 	private int startPage = 1;
 	/**
-	 * The first request uses 0, the same id that buildCityList gives its "全国" entry.
+	 * Intent extra holding the id of the city to show first; optional.
+	 */
+	public static final String EXTRA_CITY_ID = "extra_city_id";
+	/**
+	 * Intent extra holding the display name of that city, shown in the city label; optional.
+	 */
+	public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+	/**
+	 * Defaults to 0, the same id that buildCityList gives its "全国" entry. A non-negative id
+	 * passed with EXTRA_CITY_ID replaces it in onCreate before the first request.
 	 */
 	int cityId = 0;
 	/**
@@ -126,6 +137,21 @@
 		setContentView(R.layout.city_service_onlineshop);
 
 		initViews();
+
+		// A starting city may be passed in by the caller; its name is only shown when an id
+		// came with it, so the label never names a city other than the one requested.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+			int startCityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+			if (startCityId >= 0) {
+				cityId = startCityId;
+				String startCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+				if (startCityName != null && startCityName.length() != 0) {
+					cityLabel.setText(startCityName);
+				}
+			}
+		}
+
 		loadData();
 	}
 
@@ -407,4 +433,16 @@
 		RemoteRequest.getFeaturedMalls(req, new MarketingLoadListener(this));
 	}
 
+	/** 构建打开指定城市商城列表的Intent */
+	public static Intent createIntent(Context context, int cityId,
+			String cityName) {
+		Intent intent = new Intent(context,
+				CityService_OnlineShopActivity.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		if (cityName != null) {
+			intent.putExtra(EXTRA_CITY_NAME, cityName);
+		}
+		return intent;
+	}
+
 }
